The divider decoration only lays out a grid correctly when it is a vertical grid in which every cell takes exactly one span and the layout is not reversed. A header or any other cell spanning several columns shifts the computed column of every later cell, which gives uneven widths and dividers in the wrong places. In a horizontal grid, the gaps land on the wrong sides. A reversed list or grid puts its dividers on the outer edge and leaves two cells touching. The dividers should follow the layout manager's real arrangement in all of these cases, and they should still be painted.

Today getItemOffsets has three branches. For a GridLayoutManager it takes column as position % span and splits the gap across the row, giving column * mSize / span on the left and mSize - (column + 1) * mSize / span on the right. It gives a bottom gap of mSize to every position below lastRowStart, which is ((count - 1) / span) * span. For a horizontal LinearLayoutManager it puts mSize on the right of every item but the last. Everything else gets mSize at the bottom of every item but the last. The grid branch never asks the layout manager where a cell actually sits. It also never checks the grid's orientation, and no branch checks getReverseLayout.

The first weakness is span sizes. A grid with a header that spans the full width is a common shape, but the header still counts as one position in position % span. Take a vertical grid with span 3, mSize 9, a full-width header at position 0 and six ordinary cells, so count is 7. The header gets left 0 and right 6, which narrows it. Cell 1 really sits in span 0, but it is treated as column 1 and gets left 3 and right 3. The row-end test is wrong too. lastRowStart is 6, so cells 4 and 5 get a bottom gap of 9 even though cells 4, 5 and 6 form the last row.

The second weakness is orientation. GridLayoutManager extends LinearLayoutManager and can scroll horizontally, but the grid branch always splits the gap left and right and adds it below. Take a horizontal grid with span 2, four cells and mSize 8. Cells 0 and 1 are stacked in the first column. The present code gives cell 1 a left gap of 4 and a bottom gap of 8. What the layout needs is a gap between the two cells vertically and a gap to the right before the next column.

The third weakness is reverse layout. When reverseLayout is set, item 0 sits at the bottom (or at the right, in a horizontal list). A bottom gap on every item except the last then puts a line under the first item at the outer edge, and nothing lies between the top item and the one below it.

I will model all three layouts the same way. There is an offset across the scroll direction, split into a before part and an after part between neighbouring spans. There is also one along the scroll direction, which is mSize unless the cell is in the last group. The orientation and reverseLayout flags are read once, from any LinearLayoutManager, so a grid shares them. The cross-axis parts go to left and right in a vertical layout and to top and bottom in a horizontal one. The along part goes to bottom or right normally, and to top or left when the layout is reversed, because that is where the next item lies. A layout manager that is not a LinearLayoutManager keeps the old behaviour: no cross offsets, and a bottom gap on every item but the last.

For the grid I will use the SpanSizeLookup that GridLayoutManager already exposes. getSpanIndex and getSpanSize give the real first span and width of a cell. Before is spanIndex * mSize / span, and after is mSize - (spanIndex + spanSize) * mSize / span. A cell that covers several spans therefore takes the left share of its first span and the right share of its last, and the widths stay equal across the row. A full-width cell gets 0 on both sides.

To decide whether a cell is in the last row, the obvious option is to compare getSpanGroupIndex for the position with the value for count - 1. Without the lookup's cache that walks the whole adapter from the start for every cell, on every layout pass. I prefer a shorter check. In GridLayoutManager, a cell starts a new group exactly when its span index is 0. So a cell is in the last group if no later position has span index 0. A small static helper loops from position + 1 and stops at the first zero, which normally comes within one row. With the default lookup, getSpanIndex is position % span. There the helper returns false exactly when a multiple of span lies in (position, count - 1]. That is the same condition as position < lastRowStart, so plain vertical grids keep identical offsets. Left and right also stay identical, because spanIndex equals position % span and spanSize is 1.

With the new rules the header example gives left 0 and right 0 for the header, and left 0 and right 6 for cells 1 and 4. Cells 4, 5 and 6 get no bottom gap. In the horizontal example, cell 0 gets top 0, bottom 4 and right 8, and cell 1 gets top 4, bottom 0 and right 8. Cells 2 and 3 get no right gap. A reversed vertical list of three items with mSize 5 gives top 5 to items 0 and 1 and nothing to item 2, which is at the top of the screen.

onDraw has to follow along. It paints the strip between the child's bottom and the decorated bottom, and the left and right strips between the child's top and bottom. It never paints above the child, so the top offsets that horizontal grids and reversed vertical layouts now produce would stay transparent. I will add the matching full-width strip from mBounds.top down to the child's top. When that offset is 0 the rectangle is empty and nothing is drawn. The class comment describes only the vertical, unreversed case, so it needs rewriting to match the new behaviour. The public API, getSize, getColor and the Builder stay as they are, so the popup that builds the decoration with setDivider needs no change.

The tests should pin down the cases above as offset rectangles. A vertical grid with uniform spans must match today's numbers. A full-width header must get zero cross offsets, and the cells after it must be re-based. A horizontal grid must get top, bottom and right offsets. A reversed list must put its gaps on the top, or on the left when it is horizontal. A count that fills the last row exactly must leave that row without an along gap, and a single-item adapter must get all zeros.

@@ -10,9 +10,11 @@
 
 /**
  * Dividers between the cells of a list or grid, built with {@link Builder}: a line of the
- * divider size after each cell that has a neighbour after it (to the right within a grid row,
- * below for the rows; along the scroll direction in a plain list), painted in the colour. Outer
- * edges get none.
+ * divider size between neighbouring cells, painted in the colour. Across the scroll direction
+ * the gap sits between the spans of a grid row (or column, for a horizontal grid), honouring
+ * the grid's span sizes; along the scroll direction it follows each row, column or list item
+ * that has another after it, on the side where the next one lies, also in a reversed layout.
+ * Outer edges get none.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,20 +46,62 @@
         }
         int count = adapter.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reverse = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        }
+        // "before" and "after" lie across the scroll direction, "along" lies in it.
+        int before = 0;
+        int after = 0;
+        boolean last;
         if (lm instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) lm).getSpanCount();
-            int column = position % span;
-            int lastRowStart = ((count - 1) / span) * span;
-            // The gap between two columns is split so every column keeps the same width.
-            outRect.left = column * mSize / span;
-            outRect.right = mSize - (column + 1) * mSize / span;
-            outRect.bottom = position < lastRowStart ? mSize : 0;
-        } else if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = position < count - 1 ? mSize : 0;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, span);
+            int spanSize = lookup.getSpanSize(position);
+            // The gap between two spans is split so every span keeps the same width; a cell
+            // covering several spans takes the shares of its first and last span.
+            before = spanIndex * mSize / span;
+            after = mSize - (spanIndex + spanSize) * mSize / span;
+            last = isInLastGroup(lookup, position, count, span);
         } else {
-            outRect.bottom = position < count - 1 ? mSize : 0;
+            last = position >= count - 1;
         }
+        int along = last ? 0 : mSize;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            if (reverse) {
+                outRect.left = along;
+            } else {
+                outRect.right = along;
+            }
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            if (reverse) {
+                outRect.top = along;
+            } else {
+                outRect.bottom = along;
+            }
+        }
+    }
+
+    /**
+     * Whether no item after {@code position} starts a new row (or column, for a horizontal grid).
+     * An item starts one exactly when its span index is 0.
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int count, int span) {
+        for (int p = position + 1; p < count; p++) {
+            if (lookup.getSpanIndex(p, span) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +113,7 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, t, mPaint);
             c.drawRect(mBounds.left, b, mBounds.right, mBounds.bottom, mPaint);
             c.drawRect(mBounds.left, t, l, b, mPaint);
             c.drawRect(r, t, mBounds.right, b, mPaint);
